Every change check in this lazy ProdutoTipoPedido spells out the comparator's full package path inline. That is fourteen times across the nine relation setters and the five scalar setters, while every other dependency of the class is imported at the top. The long qualified calls push each condition far past the line width and hide what the condition compares. The class's dependencies are also harder to scan from its header. The calls should read as plainly as the rest of the class. Nothing about how or when modificado is raised may change.

Today each overriding setter guards its write with a condition of the form `!com.dorrotec.persistence.api.util.TypeComparator.iguais(...)`. The relation setters pass the current parent value, the new object and the stored id, for example `super.getCor(), cor, idCor`. The scalar setters pass the parent's current value and `valor`. The class already imports three types from the same persistence module: `ILazy`, `ILazyFieldLoader` and `ILazyLoader` from `com.dorrotec.persistence.api.lazy`. The comparator is the one outside type that is never imported, so its package prefix appears fourteen times in the body.

The cause is most likely mechanical. The setters follow a fixed template, and writing the fully qualified name avoids touching the import block. The result is a condition line roughly twice as long as the code around it, with the interesting part, the arguments, pushed to the far right. A reader looking at the header also gets an incomplete picture of what the class depends on.

I want an ordinary single-type import of `com.dorrotec.persistence.api.util.TypeComparator`. I will place it right after the `ILazyLoader` import so the block stays ordered by package, with `persistence.api.util` between `persistence.api.lazy` and the `sim3g` entity imports. Each of the fourteen conditions then becomes `!TypeComparator.iguais(...)` with the same arguments in the same order.

The code suggests another option: a static import of `iguais`, which would shorten the calls even more. I am not taking it. A bare `iguais(...)` inside a class full of `super.getX()` calls reads like a method of this class or its parent, and whoever maintains this mapping would have to check the imports to learn where it comes from. Keeping the class name on each call preserves that hint and still removes the noise. It also matches how the file's own comments refer to the method, as `TypeComparator.iguais` in the class header.

This change touches only names, not behaviour. Overload resolution is unchanged because the same class and the same argument types are involved. The three-argument form is still chosen for the relation setters, and the two-argument forms for the `long`, `byte` and `String` scalars. Name clashes are not a risk here. The file declares nothing called `TypeComparator` and imports no other type by that name. A single-type import would take precedence over any same-package class of that name anyway, though such a class probably does not exist in the `api.lazy` package. The comment in `setProduto` talks about `iguais` and its arguments, the one in `setIdProdutoTipoPedido` talks about the comparison, and they stay accurate.

Two examples show the behaviour stays the same. Suppose `setCor(cor)` is called with the `Cor` the parent already holds. The comparator returns true, so neither the parent's value, `idCor` nor `modificado` changes, before or after this work. Suppose instead `setWsVersao(5)` is called after a `lazyLoad()` that left the version at 3. The comparator returns false in both versions, `super.setWsVersao(5)` runs and `modificado` becomes true. The `lazyLoad()` call before the comparison also stays where it is in every scalar setter.

Nothing else in the class has to follow. The `getId*` accessors, the lazy object getters and the `lazyLoad` bookkeeping never use the comparator. The mapper constructs the class as an `ILazy` and reads `getIdTamanho()` and `getIdUnidadeFederativa()` from it. It is unaffected because no public signature changes. The class is probably serialized through that mapper and not through field layout, and in any case neither its fields nor `serialVersionUID` change, so saved data is untouched as well.

No new behaviour needs testing, but the existing contract is worth pinning while the conditions are rewritten. For one relation and one scalar, a test should check three things. Setting an equal value keeps `modificado()` false. Setting a different value raises it. Clearing a relation with null, say after `setProduto(42L)`, leaves `getIdProduto()` at 0. If those pass unchanged, the rewrite of all fourteen call sites is confirmed to be purely cosmetic.

@@ -13,6 +13,7 @@
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
 import com.dorrotec.persistence.api.lazy.ILazyLoader;
+import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.Cidade;
 import com.dorrotec.sim3g.entity.api.model.Cor;
 import com.dorrotec.sim3g.entity.api.model.GrupoParceiro;
@@ -106,7 +107,7 @@
 		// iguais receives the current object, the new one and the stored id. When it returns true,
 		// the call leaves both the state and modificado untouched. Unlike the scalar setters
 		// below, this one does not run lazyLoad first.
-		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getProduto(), produto, idProduto))
+		if (!TypeComparator.iguais(super.getProduto(), produto, idProduto))
 		{
 			super.setProduto(produto);
 			// Clearing the relation also zeroes the id, so getIdProduto cannot fall back to a
@@ -133,7 +134,7 @@
 	{
 		// Same compare, clear-id and mark-dirty pattern as setProduto, which all eight remaining
 		// relation setters below repeat.
-		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getTipoPedido(), tipoPedido, idTipoPedido))
+		if (!TypeComparator.iguais(super.getTipoPedido(), tipoPedido, idTipoPedido))
 		{
 			super.setTipoPedido(tipoPedido);
 			if (tipoPedido == null)
@@ -154,7 +155,7 @@
 	@Override
 	public void setCor(Cor cor)
 	{
-		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getCor(), cor, idCor))
+		if (!TypeComparator.iguais(super.getCor(), cor, idCor))
 		{
 			super.setCor(cor);
 			if (cor == null)
@@ -175,7 +176,7 @@
 	@Override
 	public void setTamanho(Tamanho tamanho)
 	{
-		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getTamanho(), tamanho, idTamanho))
+		if (!TypeComparator.iguais(super.getTamanho(), tamanho, idTamanho))
 		{
 			super.setTamanho(tamanho);
 			if (tamanho == null)
@@ -196,7 +197,7 @@
 	@Override
 	public void setLocalFilial(Local localFilial)
 	{
-		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getLocalFilial(), localFilial, idLocalFilial))
+		if (!TypeComparator.iguais(super.getLocalFilial(), localFilial, idLocalFilial))
 		{
 			super.setLocalFilial(localFilial);
 			if (localFilial == null)
@@ -217,7 +218,7 @@
 	@Override
 	public void setPais(Pais pais)
 	{
-		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getPais(), pais, idPais))
+		if (!TypeComparator.iguais(super.getPais(), pais, idPais))
 		{
 			super.setPais(pais);
 			if (pais == null)
@@ -238,7 +239,7 @@
 	@Override
 	public void setUnidadeFederativa(UnidadeFederativa unidadeFederativa)
 	{
-		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getUnidadeFederativa(), unidadeFederativa, idUnidadeFederativa))
+		if (!TypeComparator.iguais(super.getUnidadeFederativa(), unidadeFederativa, idUnidadeFederativa))
 		{
 			super.setUnidadeFederativa(unidadeFederativa);
 			if (unidadeFederativa == null)
@@ -259,7 +260,7 @@
 	@Override
 	public void setCidade(Cidade cidade)
 	{
-		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getCidade(), cidade, idCidade))
+		if (!TypeComparator.iguais(super.getCidade(), cidade, idCidade))
 		{
 			super.setCidade(cidade);
 			if (cidade == null)
@@ -280,7 +281,7 @@
 	@Override
 	public void setGrupoParceiro(GrupoParceiro grupoParceiro)
 	{
-		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getGrupoParceiro(), grupoParceiro, idGrupoParceiro))
+		if (!TypeComparator.iguais(super.getGrupoParceiro(), grupoParceiro, idGrupoParceiro))
 		{
 			super.setGrupoParceiro(grupoParceiro);
 			if (grupoParceiro == null)
@@ -299,7 +300,7 @@
 		// over the value set here.
 		this.lazyLoad();
 
-		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getIdProdutoTipoPedido(), valor))
+		if (!TypeComparator.iguais(super.getIdProdutoTipoPedido(), valor))
 		{
 			super.setIdProdutoTipoPedido(valor);
 			this.modificado = true;
@@ -311,7 +312,7 @@
 	{
 		this.lazyLoad();
 
-		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getIdnContribuinte(), valor))
+		if (!TypeComparator.iguais(super.getIdnContribuinte(), valor))
 		{
 			super.setIdnContribuinte(valor);
 			this.modificado = true;
@@ -323,7 +324,7 @@
 	{
 		this.lazyLoad();
 
-		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getIdnPadrao(), valor))
+		if (!TypeComparator.iguais(super.getIdnPadrao(), valor))
 		{
 			super.setIdnPadrao(valor);
 			this.modificado = true;
@@ -335,7 +336,7 @@
 	{
 		this.lazyLoad();
 
-		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getCodigoERP(), valor))
+		if (!TypeComparator.iguais(super.getCodigoERP(), valor))
 		{
 			super.setCodigoERP(valor);
 			this.modificado = true;
@@ -347,7 +348,7 @@
 	{
 		this.lazyLoad();
 
-		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getWsVersao(), valor))
+		if (!TypeComparator.iguais(super.getWsVersao(), valor))
 		{
 			super.setWsVersao(valor);
 			this.modificado = true;
